A post count can be filled from a JSON object, and a list of counts can be built from a JSON array, but the model offers nothing for the opposite direction. Code that wants to send or export counts has to assemble the JSON itself and repeat the key names, which can drift from the ones we read.

Please let a single count and a list of counts be turned into JSON that uses the same keys we read. A count with no server id must not claim an id of 0, and a missing post type should simply be absent. Reading must behave as it does today.

decodeJson takes a JsonObject and fills id, fkUserId, count, fk_post_id and post_type through Config.getJsonInt and Config.getJsonString. Each key is a string literal written inside its call. The class has no counterpart that produces a JsonObject, so knowledge of the JSON shape exists here only in the reading direction.

The need follows from how these objects come about. The screens that record a view build a PostCountModel with the four-argument constructor, passing a count of 1 and a type such as "1" for a playlist or "2" for a blog post. Those instances start inside the app and not in a server response, so they are the ones somebody would want to write out. Anyone doing that today has to repeat five key names, two of which use underscores while fkUserId does not, and a misspelt key raises no error at compile time.

I want encodeJson to sit next to decodeJson and return a JsonObject, and getPostCountJson to do the same for a list and return a JsonArray. Returning Gson tree types matches what the reading side accepts, so the output of one can go straight into the other. It also leaves the caller free to nest the object in a larger request body, which a finished string would make awkward.

The obvious alternative is to hand the model to Gson and let reflection serialise it. The property names happen to equal the keys, so the result would look nearly right. However, it would emit an id of 0 for every locally built count, and it would tie the JSON to the property names, so renaming a property would silently change the output. Writing the keys explicitly avoids both problems and matches how decodeJson already works.

The id needs a decision. The constructor comment says that an instance built that way has id 0 and therefore carries no server id. Writing "id": 0 would present a placeholder as a real identifier, so encodeJson writes the key only when id is not 0. The constructor comment should mention this, because that is where a reader learns what 0 means. A null post_type gets the same treatment: passing null to addProperty would store an explicit JSON null, and leaving the key out is the plainer way to say that there is no type. The two foreign ids and the count are always written, even when they are 0, because nothing here marks 0 as meaning absent for them.

Take PostCountModel(7, 42, "2", 1). Under the present code the object holds fkUserId 7, fk_post_id 42, post_type "2", count 1 and id 0, and the class gives the caller no JSON for it. With encodeJson the result is {"fkUserId":7,"count":1,"fk_post_id":42,"post_type":"2"}, with no id key. Now take a record decoded from {"id":15,"fkUserId":7,"count":3,"fk_post_id":42,"post_type":"1"}. Decoding fills the same fields as before, and encodeJson returns all five keys with those same values.

To keep the two directions from drifting apart, I move the five key strings into private constants in the companion object and use them in both methods. The strings keep their exact spelling and decodeJson keeps its order of lookups, so reading gives the same results. The constants are private because no caller needs them. The DAO also handles this class, so I should check that its generated code ignores them; it probably does, since they compile to static fields and not to instance properties.

For the list, getPostCountJson loops over its argument and adds the encoded form of each element. It preserves the order, and an empty list gives an empty array instead of null, so a caller needs no special case. It takes a plain List, so both the ArrayList that getPostCountList returns and the List that the DAO returns fit without conversion. It does not merge counts for the same post, because adding them up is a separate decision that belongs to the caller.

One point rests on Config. Decoding an object that lacks id or post_type depends on how getJsonInt and getJsonString treat an absent key. They probably fall back to a default, which for id would have to be 0 for a full round trip, and that still has to be confirmed. It does not affect the encoded output itself, only what comes back when that output is read again.

A test should pin down the exact key set for a locally built count, including the absence of id, and the full five keys for a count with id 15. It should check that a null post_type yields no key and not a JSON null, and that a count of 0 is still written. For lists, it should encode two different records, check that they come out in order, and pass the array through getPostCountList to compare the fields. An empty list should give an array of size 0.

@@ -3,7 +3,8 @@
  * filled from a Gson object through decodeJson, built directly with the four-argument constructor,
  * or rebuilt from a Parcel. writeToParcel and the Parcel constructor share the order id, fkUserId,
  * fk_post_id, count, post_type. getPostCountList gives an empty list for input that is not a JSON
- * array.
+ * array. encodeJson and getPostCountJson go the other way and write the keys that decodeJson reads,
+ * leaving out an id of 0 and a null post_type.
  */
 package com.app.barsys.models
 
@@ -26,7 +27,8 @@
     var post_type: String? = null
 
     /**
-     * Leaves id at 0, so an instance built this way carries no server id.
+     * Leaves id at 0, so an instance built this way carries no server id, and encodeJson writes no
+     * id key for it.
      */
     constructor(fkUserId: Int, fk_post_id: Int, post_type: String?, count: Int) {
         this.fkUserId = fkUserId
@@ -61,18 +63,43 @@
     }
 
     /**
+     * Writes the keys that decodeJson reads. An id of 0 means that there is no server id, so the
+     * key is left out instead of being written as 0. A null post_type is left out as well.
+     */
+    fun encodeJson(): JsonObject {
+        val jsonObject = JsonObject()
+        if (id != 0) {
+            jsonObject.addProperty(KEY_ID, id)
+        }
+        jsonObject.addProperty(KEY_FK_USER_ID, fkUserId)
+        jsonObject.addProperty(KEY_COUNT, count)
+        jsonObject.addProperty(KEY_FK_POST_ID, fk_post_id)
+        if (post_type != null) {
+            jsonObject.addProperty(KEY_POST_TYPE, post_type)
+        }
+        return jsonObject
+    }
+
+    /**
      * Reads count before fk_post_id; the order of these lookups has no effect, unlike the parcel
      * order.
      */
     fun decodeJson(jsonObject: JsonObject) {
-        id = Config.getJsonInt(jsonObject, "id")
-        fkUserId = Config.getJsonInt(jsonObject, "fkUserId")
-        count = Config.getJsonInt(jsonObject, "count")
-        fk_post_id = Config.getJsonInt(jsonObject, "fk_post_id")
-        post_type = Config.getJsonString(jsonObject, "post_type")
+        id = Config.getJsonInt(jsonObject, KEY_ID)
+        fkUserId = Config.getJsonInt(jsonObject, KEY_FK_USER_ID)
+        count = Config.getJsonInt(jsonObject, KEY_COUNT)
+        fk_post_id = Config.getJsonInt(jsonObject, KEY_FK_POST_ID)
+        post_type = Config.getJsonString(jsonObject, KEY_POST_TYPE)
     }
 
     companion object CREATOR : Parcelable.Creator<PostCountModel> {
+        // JSON keys shared by decodeJson and encodeJson.
+        private const val KEY_ID = "id"
+        private const val KEY_FK_USER_ID = "fkUserId"
+        private const val KEY_COUNT = "count"
+        private const val KEY_FK_POST_ID = "fk_post_id"
+        private const val KEY_POST_TYPE = "post_type"
+
         override fun createFromParcel(parcel: Parcel): PostCountModel {
             return PostCountModel(parcel)
         }
@@ -96,5 +123,17 @@
             }
             return groupList
         }
+
+        /**
+         * Counterpart of getPostCountList. Keeps the order of the list and gives an empty array for
+         * an empty list.
+         */
+        fun getPostCountJson(postCounts: List<PostCountModel>): JsonArray {
+            val jsonArray = JsonArray()
+            for (postCount in postCounts) {
+                jsonArray.add(postCount.encodeJson())
+            }
+            return jsonArray
+        }
     }
 }
